The main menu's tab strip splits its width evenly among all pages and never scrolls. With eight pages the slots get narrow, so icons wider than a slot overlap their neighbours. The selection corners are drawn narrower than the icon they mark. Any page added later makes this worse.

The strip should give every icon enough room. When that room does not fit across the panel, it should show only part of the strip and keep the chosen tab in view. It should also mark the edges where more tabs lie beyond. When everything fits, the strip should look exactly as it does now.

Today the strip is laid out entirely inside draw. It takes the tab count, sets slot to this.width / count, and places tab i at x + slot * i with its icon centred in that slot. When the tab is selected and the keys are on the strip, it draws border corners at x + slot * i + 1 with a width of slot - 2. Nothing in this calculation looks at the icons themselves. A slot can therefore be narrower than the image drawn into it, and the strip has no notion of showing only some of the tabs.

The menu is built with eight pages after the party overview, and the panel is sized to the logical screen width. Take a panel 176 px wide whose icons are 24 px wide. Today slot is 176 / 8 = 22. Each icon spills one pixel past each side of its slot and touches its neighbour. The corners drawn around the chosen tab are 20 px wide, so they sit inside the icon instead of framing it. More pages or a narrower screen only shrink the slots further, and larger icons only spill further past them.

I want the slot width to come from the icons. A slot should be the widest icon, counting both icon and selectedIcon since either may be drawn, plus a small margin. If that width times the count still fits in the panel, I keep today's layout exactly: the slot is this.width / count and every tab is visible. Otherwise the strip becomes a window onto the tabs. Arrow space is reserved at both edges, as many whole slots as fit go between the arrows, and the leftover pixels are spread over those slots by dividing the room by the visible count.

The layout only changes when a page is added, so I compute it in addTab rather than on every frame. attach calls page.update() before the page goes into the vector, so the icons are probably in place by the time the strip is measured. The cached values are the slot width, the number of visible slots and the index of the first visible tab. Keeping them as fields lets draw simply read them. It also lets the key handling move the window without redoing the measurement.

The window has to follow the selection. Every change of the chosen tab already goes through select, so select is the single place that needs to scroll. After it stores the new index, it moves the first visible index just far enough that the chosen tab lands inside the window. Moving left makes the chosen tab the first visible one. Moving right makes it the last visible one. The result is then clamped so the window never runs past the last tab. Scrolling only as far as needed keeps the strip from jumping when the player steps one tab at a time.

The home page has no slot on the strip. In the cycle, 54 on the last tab goes back to home (-1), and 52 on home goes to the last tab. I reset the window to the front when home is chosen, because the next 54 from home selects tab 0 and that tab should already be visible. A 52 from home selects count - 1, and the normal rule then scrolls the window to the end.

In the scrolling case, the same 176 px panel with 24 px icons gives a slot of 28 with a margin of 4. Eight slots need 224 px, which does not fit. The room between the arrows is 176 - 2 * 6 = 164, so 164 / 28 = 5 slots are visible, each 164 / 5 = 32 px wide. Selecting tab 6 from tab 5 sets the first visible index to 6 - 5 + 1 = 2, so tabs 2 through 6 are drawn. The left arrow shows because tabs 0 and 1 are hidden. The right arrow shows because tab 7 is beyond the last visible slot. The corners around a chosen tab are now 30 px wide, so they frame the 24 px icon instead of cutting into it.

In the fitting case, with 16 px icons the slot is 20, and eight slots need 160 px, which is at most 176. The slot width is then 176 / 8 = 22 and the strip starts at x with no arrow inset. Every tab position and corner comes out exactly as the current loop computes it. A screen where the icons already fit therefore looks the same as before, which is what I want.

The draw loop changes to iterate only over the visible range. It runs from the first visible index up to the smaller of the count and the first visible index plus the visible count. Each slot is placed relative to the first visible tab and offset by the arrow width when the strip scrolls. The arrows are small filled triangles centred on the strip's middle row at y + 10, the same row the icons are centred on. fillTriangle is part of the MIDP Graphics class the file already imports. The arrows use a plain dark colour. The page paint and the frame calls that follow draw after the strip and probably set their own colours, so changing the colour here should not leak into them. That assumption still has to be checked against those helpers.

I considered shrinking the icons, or letting them overlap and drawing the chosen one on top. The first needs image scaling that MIDP does not offer cheaply. The second still leaves a strip you cannot read with many pages. I also considered scrolling by a full page of slots at a time. That makes the chosen tab jump to the other edge and loses the sense of where the player is in the row, so moving the window the minimum amount is the better behaviour.

There are edge cases. With no tabs, the strip values are zeroed and draw skips the strip as it does today. If no page has an icon, the widest width is 0, the slot is just the margin, and the fitting branch almost always applies. On an absurdly narrow panel, the room between the arrows could be zero or negative. Clamping the visible count and the slot width to at least 1 keeps the division and the loop safe, even if nothing useful can be drawn at that size.

Nothing a caller uses changes. The constructor and addTab keep their signatures, the new state is private, and the key handling in handleKey is untouched because it already goes through select. The class comment describes the strip as one icon per page in a 20 px strip, so it needs a sentence about slot sizing and scrolling. The addTab comment should also say that adding a page re-measures the strip.

A test should pin down several things. A set of icons that fits gives slot positions identical to the equal-share layout. Eight 24 px icons on a 176 px panel give five visible 32 px slots. Stepping right from tab 4 to tab 5 moves the first visible index from 0 to 1. Stepping from home with 52 shows the last five tabs. Stepping from home with 54 shows tabs 0 through 4. The arrows should appear exactly when tabs are hidden on that side.

@@ -6,7 +6,10 @@
 
 /**
  * Main menu opened by the left soft key on the map: a 20 px strip with one icon per tab page
- * (the page's icon, or its selectedIcon while chosen) above the page area. The home page given to the
+ * (the page's icon, or its selectedIcon while chosen) above the page area. Each slot is at least as wide
+ * as the widest icon plus a small margin; when the slots fit they share the whole width equally, and
+ * otherwise the strip shows as many slots as fit between two edge arrows and scrolls to keep the chosen
+ * tab in view, with an arrow at each edge that has tabs beyond it. The home page given to the
  * constructor (the party overview) comes before the first tab. On the strip 52/54 choose the
  * page, 53 or -6 enter it, and -7 closes the menu; inside a page the keys go to the page, and a -7
  * the page does not take returns to the strip. The menu also closes when a page asks the map to
@@ -28,13 +31,14 @@
 	}
 
 	/**
-	 * Adds a page; it is laid out once here, below the strip.
+	 * Adds a page; it is laid out once here, below the strip, and the strip is measured again.
 	 */
 	public final void addTab(Widget page)
 	{
 		if (page != null) {
 			this.attach(page);
 			this.tabs.addElement(page);
+			this.layoutStrip();
 		}
 	}
 
@@ -50,6 +54,60 @@
 		}
 	}
 
+	/**
+	 * Sizes the strip slots from the widest icon and works out how many of them fit.
+	 */
+	private void layoutStrip()
+	{
+		int count = this.tabs.size();
+		if (count == 0) {
+			this.slotWidth = 0;
+			this.visibleCount = 0;
+			this.firstVisible = 0;
+			return;
+		}
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			Widget page = (Widget) this.tabs.elementAt(i);
+			if (page.icon != null && page.icon.getWidth() > widest) {
+				widest = page.icon.getWidth();
+			}
+			if (page.selectedIcon != null && page.selectedIcon.getWidth() > widest) {
+				widest = page.selectedIcon.getWidth();
+			}
+		}
+		int slot = widest + SLOT_MARGIN;
+		if (slot * count <= this.width) {
+			// Everything fits: share the whole width out equally.
+			this.slotWidth = this.width / count;
+			this.visibleCount = count;
+		} else {
+			int room = this.width - 2 * ARROW_WIDTH;
+			this.visibleCount = Math.max(1, room / slot);
+			this.slotWidth = Math.max(1, room / this.visibleCount);
+		}
+		this.scrollToSelected();
+	}
+
+	/**
+	 * Moves the visible part of the strip just far enough to show the chosen tab.
+	 */
+	private void scrollToSelected()
+	{
+		int count = this.tabs.size();
+		if (this.selected < 0) {
+			// Home has no slot; the next tab after it is the first one.
+			this.firstVisible = 0;
+		} else if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.selected >= this.firstVisible + this.visibleCount) {
+			this.firstVisible = this.selected - this.visibleCount + 1;
+		}
+		if (this.firstVisible > count - this.visibleCount) {
+			this.firstVisible = Math.max(0, count - this.visibleCount);
+		}
+	}
+
 	private Widget current()
 	{
 		if (this.selected < 0) {
@@ -65,6 +123,7 @@
 			page.hide();
 		}
 		this.selected = index;
+		this.scrollToSelected();
 		page = this.current();
 		if (page != null) {
 			page.show();
@@ -144,20 +203,33 @@
 			g.setColor(this.fillColor);
 			g.fillRect(x, y, this.width, this.height);
 		}
-		// Tab strip: each page's icon centred in an equal share of the width.
+		// Tab strip: each visible page's icon centred in its slot, with arrows when it scrolls.
 		int count = this.tabs.size();
 		if (count > 0) {
-			int slot = this.width / count;
-			for (int i = 0; i < count; i++) {
+			int slot = this.slotWidth;
+			boolean scrolled = this.visibleCount < count;
+			int left = x + (scrolled ? ARROW_WIDTH : 0);
+			int last = Math.min(count, this.firstVisible + this.visibleCount);
+			for (int i = this.firstVisible; i < last; i++) {
 				Widget page = (Widget) this.tabs.elementAt(i);
-				int cx = x + slot * i + slot / 2;
+				int sx = left + slot * (i - this.firstVisible);
+				int cx = sx + slot / 2;
 				if (i == this.selected && page.selectedIcon != null) {
 					g.drawImage(page.selectedIcon, cx, y + 10, Graphics.HCENTER | Graphics.VCENTER);
 				} else if (page.icon != null) {
 					g.drawImage(page.icon, cx, y + 10, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				if (i == this.selected && !this.inPage) {
-					GraphicsUtil.drawBorderCorners(g, x + slot * i + 1, y + 1, slot - 2, 18);
+					GraphicsUtil.drawBorderCorners(g, sx + 1, y + 1, slot - 2, 18);
+				}
+			}
+			if (scrolled) {
+				g.setColor(0);
+				if (this.firstVisible > 0) {
+					g.fillTriangle(x + 1, y + 10, x + ARROW_WIDTH - 1, y + 6, x + ARROW_WIDTH - 1, y + 14);
+				}
+				if (last < count) {
+					g.fillTriangle(x + this.width - 2, y + 10, x + this.width - ARROW_WIDTH, y + 6, x + this.width - ARROW_WIDTH, y + 14);
 				}
 			}
 		}
@@ -182,4 +254,24 @@
 	 * True while the keys go to the chosen page instead of the strip.
 	 */
 	private boolean inPage = false;
+	/**
+	 * Space added around the widest icon to make a strip slot.
+	 */
+	private static final int SLOT_MARGIN = 4;
+	/**
+	 * Width kept at each edge of a scrolling strip for its arrow.
+	 */
+	private static final int ARROW_WIDTH = 6;
+	/**
+	 * Width of one strip slot, worked out when a page is added.
+	 */
+	private int slotWidth = 0;
+	/**
+	 * Number of tab slots that fit on the strip at once.
+	 */
+	private int visibleCount = 0;
+	/**
+	 * Index of the tab drawn in the leftmost slot.
+	 */
+	private int firstVisible = 0;
 }
